Only the active filtered list is checked against a second swipe that arrives while a page is still loading. The closed and completed filtered lists page the same way, but nothing checks that they add the next page once and not twice. Both should get that case.

The paged tests run the paged vendor's three lists through a failed refresh and a refresh that goes back to the first ten rows, but offline paging is checked only on the closed list and a failed page only on the completed list. Another step that is not shared is the double swipe. Only `activeFilterListWaitsForThePageOnItsWayAndARefreshShowsTheFirstPageAgain` calls `scrollToEndTwice`, which sends a second end-of-list scroll before the first answer is handled. `CloseFilterListView` and `CompleteBookingFilterView` each keep their own paging state. If either one starts a second request for the same page while the first is in flight, it probably appends that page twice, and no test would catch it.

I want the same check on those two lists. I will not fold it into the existing offline or failed-page tests. Those tests already make a point about what the page after a failure or offline scroll must bring, and mixing in a race would blur which behaviour broke. So each list gets its own short test, placed next to that list's other paging test. Each one reuses `pagedByDriver`, `scrollToEndTwice`, `rows` and `pullToRefresh` exactly as the active test does.

The expected counts come from what the file already states. The filtered closed and completed lists of the paged vendor both end at eleven rows: the page after the first ten brings one row. The active list ends at twenty only because its second page is full. If the double swipe is handled correctly, the closed and completed lists should show eleven rows. If the second page is requested twice and appended twice, they would probably show twelve, and `rows(filtered, 11)` would not be met. After that, a pull to refresh must bring each list back to its first page of ten, the same as in the sibling tests.

Nothing outside the test class changes. Neither new test touches the network shadow or `StubServer`, so there is no state to restore afterwards.

@@ -304,6 +304,17 @@
     }
 
     @Test
+    public void closedFilterListWaitsForThePageOnItsWayAndARefreshShowsTheFirstPageAgain() throws Exception {
+        CloseFilterListView filtered = pagedByDriver(R.id.cabsBookings_cardView, CorporateCloseBookingsActivity.class, CloseFilterListView.class);
+        // The second swipe comes before the first answer is handled; the list holds eleven rows,
+        // so it must end at eleven, the one page added once.
+        scrollToEndTwice(filtered);
+        rows(filtered, 11);
+        pullToRefresh(filtered);
+        rows(filtered, 10);
+    }
+
+    @Test
     public void completedFilterListAsksAgainForAPageThatFailedAndARefreshShowsTheFirstPageAgain() throws Exception {
         CompleteBookingFilterView filtered = pagedByDriver(R.id.cabsBookings_completebooking, CompleteCoroparteActivity.class, CompleteBookingFilterView.class);
 
@@ -314,6 +325,17 @@
         waitUntil("the failed page", () -> String.valueOf(latestToast()).contains("ServerError"));
         StubServer.down(false);
         scrollToEnd(filtered);
+        rows(filtered, 11);
+        pullToRefresh(filtered);
+        rows(filtered, 10);
+    }
+
+    @Test
+    public void completedFilterListWaitsForThePageOnItsWayAndARefreshShowsTheFirstPageAgain() throws Exception {
+        CompleteBookingFilterView filtered = pagedByDriver(R.id.cabsBookings_completebooking, CompleteCoroparteActivity.class, CompleteBookingFilterView.class);
+        // As on the closed list, the page on its way is added once, so the list ends at eleven
+        // rows.
+        scrollToEndTwice(filtered);
         rows(filtered, 11);
         pullToRefresh(filtered);
         rows(filtered, 10);
